This tinted text view always paints its text and icons with two fixed colour resources, green-toned when selected and another colour when not. Screens that need a different palette cannot reuse it. Callers should be able to choose both state colours and see the change straight away.

Today onDraw picks the colour on every draw with `getResources().getColor(isSelected? R.color.myGreen : R.color.myNaviColor)` and passes it to toTint. toTint tints all four compound drawables and the text with that colour. The only input a caller controls is the selection state, through setSelected. The two resource ids are written into the draw call, so a second colour scheme means copying the whole class.

I want to keep the two resource ids in fields that default to R.color.myGreen and R.color.myNaviColor. onDraw reads the fields instead of the literals, and one public method sets both fields. I keep resource ids rather than resolved colour ints so the draw path still goes through the same getColor call; a view that never calls the new method then draws exactly as it does now. I set both colours in one call because they form a pair, and a half-set palette is the awkward case. The method calls invalidate(), since nothing else would trigger a redraw. It does not call requestLayout(), because colour has no effect on the measured size.

Examples: with no call, a selected view draws with R.color.myGreen and an unselected one with R.color.myNaviColor, before and after this work. After setTintColors(R.color.a, R.color.b), a selected view draws with R.color.a and an unselected one with R.color.b. Toggling setSelected still flips between the two chosen colours, because onDraw reads isSelected on every draw. A bad resource id, such as 0, is not caught when it is set. getColor throws Resources.NotFoundException on the next draw, just as a wrong literal would now. I leave that alone so the method stays a plain setter.

A test should check three things. A fresh view draws its text in the myNaviColor value. After setSelected(true) it draws in the myGreen value. After setTintColors with other ids, the text colour matches the chosen resource for each state.

@@ -66,6 +66,22 @@
      */
     private int off_height;
     private int off_width;
+
+    /**
+     * Colour resources used for the tint when selected and when not; they default to
+     * R.color.myGreen and R.color.myNaviColor.
+     */
+    private int selectedColorRes = R.color.myGreen;
+    private int normalColorRes = R.color.myNaviColor;
+
+    /**
+     * Takes colour resource ids for the selected and unselected states and redraws with them.
+     */
+    public void setTintColors(int selectedRes, int normalRes) {
+        selectedColorRes = selectedRes;
+        normalColorRes = normalRes;
+        invalidate();
+    }
 
     @Override
     public void setSelected(boolean selected) {
@@ -277,7 +293,7 @@
     protected void onDraw(Canvas canvas) {
         // The colour is chosen on every draw from the mirrored selection flag.
         toTint(canvas,getResources().
-                getColor(isSelected? R.color.myGreen : R.color.myNaviColor));
+                getColor(isSelected? selectedColorRes : normalColorRes));
         // Drawn after toTint, so any canvas shift applies to the text and the drawables alike.
         super.onDraw(canvas);
     }
